The thumbnail loader writes the same "decode the local file, then show it only if the row still expects that path" callback twice: once for files already on disk and once after a download. This duplication lets the two paths drift apart. Both paths should share one load-and-check step, with unchanged behaviour.

In setSmallPicByTCP there are two ways to reach a thumbnail. If the local file exists and is longer than one byte, it is decoded at once. Otherwise an AsyncTask downloads it, and when the result is 0, onPostExecute decodes it. Each path builds its own anonymous NativeImageCallBack. Each callback compares strLocalPath with mImg.getTag() and calls setImageBitmap only when they match. The two blocks are identical apart from indentation and the comment, which only the first carries. The tag check is what stops a recycled row from showing another row's picture. If someone later changes it in one place and forgets the other, the bug would only show up on the download path or only on the cached path.

I want one private method that takes the path and the ImageView, starts the native load and applies the tag check. Both branches then call it. The explanatory comment about rebinding moves into that method, so it covers both uses instead of one. I keep the call inside onPostExecute, before the cache-key registration, so the order of loading and then calling CleanImgCache.AddCache stays as it is. I considered folding the whole branch so that onPostExecute calls setSmallPicByTCP again. I rejected that: if the download reports 0 but leaves a file of one byte or less, the method would start another download and could loop. A narrow helper avoids that.

Nothing a caller sees changes. getView still calls setSmallPicByTCP the same way. The parameters are effectively final, so the anonymous callback can still capture them, and the helper is an instance method, so the AsyncTask's anonymous class can call it directly. A test should pin the tag behaviour on both paths. If the view's tag is still the path, the bitmap is applied. If the tag has been reset to null by the report row, or changed to another path, the bitmap is dropped.

Two examples. An existing ".../S1/exam/1.jpg" of 5 bytes decodes immediately and sets the bitmap while the tag still equals that path, today and afterwards. A missing file whose download returns 0 decodes through the same helper, sets the bitmap under the same check, and then registers "S1/exam" in the cache exactly as before.

@@ -208,16 +208,7 @@
 		// missing, empty or one-byte file is downloaded again.
 		if (file.exists() && file.length() > 1) {
 
-			NativeImageLoader.getInstance().loadNativeImage(strLocalPath, new NativeImageLoader.NativeImageCallBack() {
-				@Override
-				public void onImageLoader(Bitmap bitmap, String path) {
-					// The tag check drops the bitmap if the view has since been rebound to another
-					// path or to the report row.
-					if (strLocalPath.equals(mImg.getTag())) {
-						mImg.setImageBitmap(bitmap);
-					}
-				}
-			});
+			loadLocalThumbnail(strLocalPath, mImg);
 		} else {
 			// The download runs off the main thread, while onPostExecute runs on the main thread,
 			// where the view can be touched.
@@ -233,14 +224,7 @@
 					// Only a result of 0 loads the image and registers the file in the cache; any
 					// other result leaves the placeholder.
 					if (result == 0) {
-						NativeImageLoader.getInstance().loadNativeImage(strLocalPath, new NativeImageLoader.NativeImageCallBack() {
-							@Override
-							public void onImageLoader(Bitmap bitmap, String path) {
-								if (strLocalPath.equals(mImg.getTag())) {
-									mImg.setImageBitmap(bitmap);
-								}
-							}
-						});
+						loadLocalThumbnail(strLocalPath, mImg);
 						// The cache key runs from "<sno>/" up to, but not including, the last
 						// separator. For example, ".../S1/exam/1.jpg" with sno S1 gives "S1/exam".
 						// It is registered only when the key is found and that separator comes after its start.
@@ -257,4 +241,18 @@
 		}
 		return;
 	}
+
+	// Decodes the local thumbnail and shows it only if the view still expects this path.
+	private void loadLocalThumbnail(final String strLocalPath, final ImageView mImg) {
+		NativeImageLoader.getInstance().loadNativeImage(strLocalPath, new NativeImageLoader.NativeImageCallBack() {
+			@Override
+			public void onImageLoader(Bitmap bitmap, String path) {
+				// The tag check drops the bitmap if the view has since been rebound to another
+				// path or to the report row.
+				if (strLocalPath.equals(mImg.getTag())) {
+					mImg.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
